Transfer progress on image and document messages can be wrong. When a row is redrawn or its view is reused after scrolling, the bar and percentage keep whatever that view last showed, which may belong to another file. When several progress updates arrive before the list redraws, the oldest one is displayed. Each update also rebinds the entire row. Rows should always show their own latest progress, a restarted transfer should begin at 0%, and a progress update should touch only the progress display. Download updates for a message no longer in the list should do nothing.

The adapter already stores progress in the right place: both the download and the upload path write the new value to the model's progress field before they notify. The trouble is that nothing on the binding side reads it back. The bar and the percentage label are written in one place only, the payload version of onBindViewHolder, and the value there comes from the payload and not from the model.

That makes the display depend on the history of the view. A plain bind carries no payload, so the method returns after the super call and the two progress views keep their old content. RecyclerView reuses holders, so the old content may come from a different message. Suppose one holder last showed a file at 70 and is then bound to another file whose model says 20. Today the bar still stands at 70 and the label still reads "70%" until the next tick for that second file arrives. If the transfer stalls, the wrong figure simply stays.

The second fault is in how the payload list is read. RecyclerView can collect several change payloads for one item before it lays out again, and it appends them in the order they were sent. The present code takes firstOrNull, which is the oldest. With ticks of 10, 25 and 40 waiting together, the row ends at 10 and "10%", although the model already holds 40. A fast transfer is exactly where this happens, and the display then lags until another tick comes.

The third fault is cost. The payload method calls super first, and super runs the ordinary full bind. So each tick redoes the entire row, including building new click listener objects, only to change one bar and one label. The comment above setProgress says that the partial bind updates only the bar and percentage text, which describes the intent but not what happens.

I want one small function per file holder that writes the bar and the label, used by both kinds of bind. The full bind passes the model's progress to it and the payload bind passes the newest payload. I could repeat the two assignments inside each full bind and leave the existing branches as they are, but then every holder's view names would live in two places and could drift apart. A shared interface across the four holders would also work, yet the adapter already dispatches on the view type with safe casts, so I stay with that shape.

In the full bind I set the progress without first asking whether the model is transmitting. The views then always agree with the model, whatever state the row is in, and a recycled holder has nothing stale left to reveal. With the earlier example, the holder that showed 70 is bound to the model at 20 and immediately reads 20 and "20%".

For the payload bind, the rule becomes that a list made up only of Int values is a progress update, and the last value wins. An empty list, or one containing anything that is not an Int, goes to super and gets the full bind. With 10, 25 and 40 waiting, the row now ends at 40. If a plain change is mixed in with the ticks, RecyclerView drops the payloads and asks for a full bind, and that is now safe as well because the full bind reads the stored value.

Skipping super for progress leaves one corner to keep: a row whose type has no progress views. Today such a row would get a full bind even when an Int payload arrives. I keep that with an else branch that hands the call to super, so an Int sent to a text row or a date stripe still has the result it has now.

Once the full bind shows the stored value, the start of a transfer matters. onStartDownload and onStartUpload only set isTransmitting, so a transfer that failed at 70 and is tried again would open at 70 until its first tick. I therefore set progress to 0 when a transfer starts. I do it only if the model is not already transmitting, because a repeated start call in the middle of a running transfer should not throw the bar back to zero. The screen drives onStartUpload itself, and I would rather not assume it calls that exactly once.

There is an ordering case with that rule. If a progress value arrives before the start call, the start resets it to 0 and the next tick corrects it. I accept that, since start followed by progress is the natural order, and a short moment at 0 is less misleading than a leftover figure from an abandoned attempt.

The download methods need attention for the same reason. They find the stored model by hashCode, change it, and then look up the position with indexOf on the model that was passed in. If the model classes compare by content, which still has to be checked, changing a field on the stored object could make a separate but equal copy stop matching, and resetting progress adds one more such field. Looking up the position of the stored object itself removes that dependence.

It also settles the case of a message deleted while its download is running. At present indexOf gives -1 for it and the adapter notifies a change at position -1. The upload methods already do nothing for an unknown id, and the download methods should behave the same way. The activity does call deleteById on this adapter, so a late download callback for a removed row is a realistic sequence. I leave the hashCode matching itself alone, because changing how downloads are identified is a separate decision.

Nothing changes in how callers use the adapter. The method names, parameters and return types stay, setProgressUP still receives an Int, and the payload is still that Int. What they notice is the corrected figure on rows, the fresh 0% at the start of a transfer, and silence for downloads whose message is gone. The comments on the payload bind and on the download methods have to change too, since they describe the old order of work and the old lookup.

Tests should pin down the visible results for all four file row types. Binding a holder at 70 and then to a model at 20 must show 20. A payload list of 10, 25, 40 must show 40 and leave the other views alone, while an empty list must do the full bind. Starting an idle model that holds 70 must give 0, and starting one already transmitting at 30 must leave 30. A download update for an absent model must send no notification at all.

@@ -4,9 +4,9 @@
  * returns each model's messageType, so that value decides which binding onCreateViewHolder
  * inflates and which cast onBindViewHolder applies. Click handlers are listener objects built from
  * the adapter and the bound model, and the three nullable callback fields are filled in by the
- * setters. Download and upload progress reaches the holders as an Int payload through
- * notifyItemChanged. Messages are found by id for uploads, read status and deletion, and by
- * hashCode for downloads.
+ * setters. Download and upload progress is kept on the model, which every full bind shows, and
+ * reaches bound holders as an Int payload through notifyItemChanged. Messages are found by id for
+ * uploads, read status and deletion, and by hashCode for downloads.
  */
 package com.jalrinix.schoolapp.chatimproved
 
@@ -126,6 +126,19 @@
                 // received-message holders have no receipt view.
                 ivMsgReadReceiptImg.setImageResource(if (model.isRead == 1) R.drawable.ic_msg_seen_16dp else R.drawable.ic_msg_sent_14dp)
 
+                // Set on every bind, so a recycled holder never keeps the progress of another file.
+                bindProgress(model.progress)
+            }
+        }
+
+        /**
+         * Writes the bar and its label only. The full bind passes the model's progress, a progress
+         * update passes its payload.
+         */
+        fun bindProgress(value: Int) {
+            dataView.apply {
+                progressImage.setProgress(value)
+                tvMyImageTextProgress.text = "$value%"
             }
         }
     }
@@ -155,6 +168,15 @@
 
                 ivMsgReadReceiptDoc.setImageResource(if (fileModel.isRead == 1) R.drawable.ic_msg_seen_16dp else R.drawable.ic_msg_sent_14dp)
 
+                bindProgress(fileModel.progress)
+            }
+        }
+
+        //used by the full bind and by progress updates
+        fun bindProgress(value: Int) {
+            dataView.apply {
+                progress.setProgress(value)
+                tvMyDocTextProgress.text = "$value%"
             }
         }
     }
@@ -206,6 +228,15 @@
                 cardOtherMsgImage.setOnClickListener(ChatMessageAdapterOtherMessageImageViewHolderOpenFileClickListener(this@ChatMessageAdapter,model))
                 cardOtherMsgImage.setOnLongClickListener(ChatMessageAdapterOtherMessageImageViewHolderDeleteLongClickListener(this@ChatMessageAdapter,model))
 
+                bindProgress(model.progress)
+            }
+        }
+
+        //used by the full bind and by progress updates
+        fun bindProgress(value: Int) {
+            dataView.apply {
+                progressImage.setProgress(value)
+                tvOtherImageTextProgress.text = "$value%"
             }
         }
     }
@@ -231,6 +262,15 @@
                 cvOtherDocHost.setOnClickListener(ChatMessageAdapterOtherMessageDocViewHolderOpenFileClickListener(this@ChatMessageAdapter,fileModel))
                 cvOtherDocHost.setOnLongClickListener(ChatMessageAdapterOtherMessageDocViewHolderDeleteLongClickListener(this@ChatMessageAdapter,fileModel))
 
+                bindProgress(fileModel.progress)
+            }
+        }
+
+        //used by the full bind and by progress updates
+        fun bindProgress(value: Int) {
+            dataView.apply {
+                progress.setProgress(value)
+                tvOtherDocTextProgress.text = "$value%"
             }
         }
     }
@@ -335,43 +375,38 @@
     }
 
     /**
-     * The super call runs the standard full bind first, then the first payload is applied on top.
-     * A progress update of 40 ends with the bar at 40 and the label "40%".
+     * When every payload is an Int, only the progress views are written and the newest value wins.
+     * Updates of 10, 25 and 40 waiting for one layout end with the bar at 40 and the label "40%".
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list or a non-Int first payload returns here, so only the full bind
-        // done by super takes effect.
-        val payload = payloads.firstOrNull()?.let { it as? Int } ?: return
+        // An empty payload list asks for a full bind, and so does a payload that is not a progress
+        // value. The full bind shows the progress stored on the model.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView appends payloads in the order they were sent, so the last is the newest.
+        val latestProgress = payloads.last() as Int
 
         when (holder.itemViewType) {
             MY_MESSAGE_DOC -> (holder as? MyMessageDocViewHolder)
-                ?.dataView?.apply {
-                progress.setProgress(payload)
-                tvMyDocTextProgress.text = "$payload%"
-            }
+                ?.bindProgress(latestProgress)
 
             MY_MESSAGE_IMAGE -> (holder as? MyMessageImageViewHolder)
-                ?.dataView?.apply {
-                progressImage.setProgress(payload)
-                tvMyImageTextProgress.text = "$payload%"
-            }
+                ?.bindProgress(latestProgress)
 
             OTHER_MESSAGE_DOC -> (holder as? OtherMessageDocViewHolder)
-                ?.dataView?.apply {
-                progress.setProgress(payload)
-                tvOtherDocTextProgress.text = "$payload%"
-            }
+                ?.bindProgress(latestProgress)
 
             OTHER_MESSAGE_IMAGE -> (holder as? OtherMessageImageViewHolder)
-                ?.dataView?.apply {
-                progressImage.setProgress(payload)
-                tvOtherImageTextProgress.text = "$payload%"
-            }
+                ?.bindProgress(latestProgress)
+
+            // Rows without progress views still get the full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -472,20 +507,29 @@
     }
 
     /**
-     * The stored model is found by hashCode, while the notified position comes from indexOf on the
-     * passed model, which uses equals.
+     * The stored model is found by hashCode before any field changes, and the notified position is
+     * that of the stored model. A model that is not in the list changes and notifies nothing.
      */
     fun onDownloadingFinished(model: FileMessageModel, doesFileExist: Boolean) {
-        getDataModel(model)?.let {
-            it.isTransmitting = false
-            it.fileExists = doesFileExist
-        }
-        notifyItemChanged(dataList.indexOf(model))
-    }
-
+        val storedModel = getDataModel(model)
+        if (storedModel != null) {
+            storedModel.isTransmitting = false
+            storedModel.fileExists = doesFileExist
+            notifyItemChanged(dataList.indexOf(storedModel))
+        }
+    }
+
+    /**
+     * A new attempt starts at 0, so the progress of an earlier failed one is not shown. A repeated
+     * call during a running download keeps the current progress.
+     */
     fun onStartDownload(model: FileMessageModel) {
-        getDataModel(model)?.let { it.isTransmitting = true }
-        notifyItemChanged(dataList.indexOf(model))
+        val storedModel = getDataModel(model)
+        if (storedModel != null) {
+            if (!storedModel.isTransmitting) storedModel.progress = 0
+            storedModel.isTransmitting = true
+            notifyItemChanged(dataList.indexOf(storedModel))
+        }
     }
 
     /**
@@ -493,9 +537,12 @@
      * the bar and percentage text.
      */
     fun setProgress(model: FileMessageModel, progressValue: Int) {
-        getDataModel(model)?.let { it.progress = progressValue }
-        val index = dataList.indexOf(model)
-        notifyItemChanged(index, progressValue)
+        val storedModel = getDataModel(model)
+        if (storedModel != null) {
+            storedModel.progress = progressValue
+            val index = dataList.indexOf(storedModel)
+            notifyItemChanged(index, progressValue)
+        }
     }
 
     /**
@@ -513,6 +560,8 @@
     fun onStartUpload(timeId: Long) {
         val model = getDataByTime(timeId)
         if (model != null) {
+            // As with downloads, only a new attempt goes back to 0.
+            if (!model.isTransmitting) model.progress = 0
             model.isTransmitting = true
             notifyItemChanged(dataList.indexOf(model))
         }
